The row header's drag selection keeps poor track of where a drag began. The anchor field is overwritten with every row the pointer enters. As a result, the status bar span shown while dragging covers only the last step (for example rows 7–8) instead of the whole drag, and after a shift-press it ignores where the selection really starts.

Drags are also not tied to an accepted press:
- After a press outside the valid rows is ignored, a drag still extends the selection.
- In layout mode 2, where a press selects nothing, dragging still changes the selection.
- A stale "drag started" mark can leak into the next press.

Each drag should belong to a session that starts with an accepted press or a forwarded drag and ends on release.

Today the handler keeps a single protected field, `anchor`, for two different jobs. On a press it records the pressed row. In `mouseDragged` it is compared with the current row so extension only runs when the pointer enters a new row, and after each extension it is reassigned to that row. In `extendSelection`, the status bar range `lastRange` is built from `Math.min(anchor, i)` to `Math.max(anchor, i)`. By then `anchor` already holds the previously visited row, so the message describes one step of the drag rather than the drag itself.

Take a plain press on row 5 followed by drags through rows 6, 7 and 8. With the current lines the status ranges are 5..6, then 6..7, then 7..8. The selection spans rows 5 to 8, but the message claims two rows. Shift-press is worse. `computeSelection` extends from `usel.getActiveRow()` to the pressed row. If the active row is 3 and the press lands on row 10, the selection is 3..10. A following drag to row 12 then reports 10..12 while the selection is 3..12.

The second weakness is that a drag is never tied to a press the handler accepted. `mousePressed` returns early for rows outside 0..0xFFFF, and the comment there says so. `mouseDragged` then clamps the row and calls `extendSelection` anyway, measuring from whatever `anchor` the previous gesture left behind.

Layout mode 2 has the same gap. `selectRow` returns at once there, so a press selects nothing. `extendSelection`, however, only special-cases type 1 and sends everything else through `RowHeader.fireSelectionChange`, so a drag in mode 2 still changes the selection.

Finally, `dragStarted` is only cleared when a drag consumes it. If the header marks a drag as started and the mouse is released without moving to a new row, the flag survives into the next press. That next session's first drag is then treated as a forwarded one.

My fix separates the two roles. `anchor` keeps its documented meaning, "anchor row of the selection": the row the drag span is measured from, fixed for the whole session. A new private `lastRow` takes over the change detection that `anchor` used to do. A private `tracking` flag says whether a session is in progress. Two small helpers keep the state changes in one place: `beginSession(anchorRow, row)` and `endSession()`. `endSession` also clears `dragStarted`, so no stale mark outlives a gesture.

I considered a different source for the span: asking the selection model after each extension for its active range and printing that. It would be accurate, but it depends on how `extendToRow` and the merge logic reshape the range, which I would rather not rely on here. Recording the start row explicitly is simpler and keeps the status path as cheap as before.

For a press, the anchor row has to match what `computeSelection` uses as the start. When shift is down that is the active row of `owner.sheet.getSelectionModel()`, read before `selectRow` runs. In mode 1 the selection is cloned from that same model, so the active row matches. Otherwise the anchor is the pressed row. Ctrl-presses add the pressed row as a new range, so the pressed row is the right anchor there too. `lastRow` always starts at the pressed row, which keeps today's rule that dragging within the pressed row does nothing.

The press now calls `endSession()` before its bounds check. An out-of-range press therefore leaves the handler idle, and its drags are ignored instead of extending a stale selection.

Forwarded drags need care, because RowHeader calls `setDragStarted(true)` and then `mouseDragged` directly, with no press on this handler. If sessions only started on presses, that path would silently stop working. `setDragStarted(true)` therefore starts a session when none is running, anchored on the active row of the current selection. That selection comes from `sv.getSelectionRange()` in layout 1 and from the header's selection model otherwise, which is exactly the choice `extendSelection` already makes. A small `currentSelection()` helper now serves both places.

In that case `lastRow` is set to -1, so the forwarded drag always extends. Today it is skipped when the pointer happens to sit on the stale anchor row, which is an accident rather than a rule. When a session is already running, for example one begun by a press, `setDragStarted(true)` only sets the flag and leaves anchor and last row alone.

The mode 2 check goes into `mouseDragged`, right after the renderer receives the mouse event, so renderer feedback is unchanged. A drag with no session, or in layout type 2, returns there. I put it in the drag path rather than the press because the layout type is read at the moment the selection would change. That covers forwarded drags too. The layout lookup moves into a `getLayoutType()` helper, which `selectRow` also uses, with identical behaviour.

`mouseReleased` ends the session before it clears the active selection. It still always fires the `selectionDragStarted` false property event, because the header may rely on that even when no drag happened.

One edge case in the status span comes from the frozen-pane branch of `extendSelection`: it can set `i = r.getFirstRow()-1`. With a frozen range starting at row 0, that yields -1, and `Math.min(anchor, -1)` would put a negative row into `lastRange`. I hold the top at 0 and keep the bottom no smaller than the top. The columns stay 0..255 as before, and the psa/dragStarted choice between `lastRange` and `getActiveRegion()` is untouched.

A test should pin these down:
- The status span for press-on-5, drag 6, 7, 8 is 5..8.
- A shift-press from active row 3 to row 10, then a drag to 12, reports 3..12.
- A press whose row is negative, followed by a drag, fires no selection change.
- A drag in layout type 2 fires no selection change.
- `setDragStarted(true)` followed by `mouseDragged` extends even when the row equals the active row.
- After `setDragStarted(true)` and a release, a new press starts with `dragStarted` cleared.

@@ -20,8 +20,17 @@
     /** The owning header. */
     private final RowHeader owner;
 
-    /** Anchor row of the selection.  */
+    /**
+     * Anchor row of the selection: the row the current drag session is measured from. It stays
+     * fixed for the whole session.
+     */
     protected int anchor;
+
+    /** Row the selection was last extended to (or pressed on) in the current drag session. */
+    private int lastRow;
+
+    /** Flag indicating that a drag session is in progress, so drags may extend the selection. */
+    private boolean tracking;
 
     /** Flag indicating that drag has started */
     private boolean dragStarted;
@@ -39,6 +48,8 @@
     {
         owner = hdr;
         anchor = 0;
+        lastRow = 0;
+        tracking = false;
         dragStarted = false;
         lastRange = new CellRange();
     }
@@ -51,14 +62,21 @@
 
         int r = rowAt( e.getY() );
 
-        // Presses outside rows 0..0xFFFF are ignored, while drags clamp to that range instead.
+        // Every press starts afresh; whatever an earlier gesture left behind is dropped.
+        endSession();
+
+        // Presses outside rows 0..0xFFFF are ignored, and so are the drags that follow them.
+        // Drags of an accepted press clamp to that range instead.
         if( r < 0 || r > 0xFFFF )
         {
             return;
         }
 
-        // The anchor is set before selectRow so later drags measure from this row.
-        anchor = r;
+        // A shift-press extends from the selection's active row, as computeSelection does, so the
+        // drag span is measured from there; any other press measures from the pressed row. Both
+        // are read before selectRow so they describe the selection as it was when pressed.
+        int start = e.isShiftDown() ? owner.sheet.getSelectionModel().getActiveRow() : r;
+        beginSession( start, r );
 
         selectRow( e, r );
     }
@@ -74,7 +92,7 @@
 		setMode( (byte)0 );
 		
 		/// Check if we're good to go.
-		int mode = owner.sheet.getSheetView().getLayoutModel().getLayoutType();
+		int mode = getLayoutType();
 		// In iteration mode 2 nothing is selected. Mode 1 works on a clone and publishes it as the
 		// iteration selection. Mode 0 fires a normal selection change.
 		if( mode == 2 ) {
@@ -113,7 +131,9 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
-        // Releasing ends the active selection and broadcasts selectionDragStarted as false.
+        // Releasing ends the drag session and the active selection, and broadcasts
+        // selectionDragStarted as false.
+        endSession();
         owner.setSelectionActive( false );
         PropertyEvent pe = new PropertyEvent( this, "selectionDragStarted", null, false );
         owner.sheet.getSheetView().getBookWindow().propertyChange( pe );
@@ -147,8 +167,15 @@
 
         owner.sheet.getSheetView().getRenderer().setMouseEvent( e );
 
+        // Drags only extend a selection that an accepted press or a forwarded drag started. After
+        // an ignored press, and in layout mode 2 where a press selects nothing, they do nothing.
+        if( !tracking || getLayoutType() == 2 )
+        {
+            return;
+        }
+
         /// Watch for drag and drop.
-        if( anchor != r )
+        if( lastRow != r )
         {
             boolean psa = false;
             // The dragStarted flag is consumed once: the first drag after setDragStarted(true)
@@ -161,9 +188,9 @@
 
             extendSelection( r, psa );
 
-            // The anchor follows the pointer, so extension runs only when the drag enters a
-            // different row.
-            anchor = r;
+            // Only the last row follows the pointer, so extension runs only when the drag enters a
+            // different row; the anchor stays on the row the session started from.
+            lastRow = r;
         }
     }
 
@@ -180,15 +207,10 @@
             owner.setSelectionActive( true );
         }
 
-        SelectionModel usel = owner.sheet.getSelectionModel();
+        SelectionModel usel = currentSelection();
         BookView sv = owner.sheet.getSheetView();
 
         int sa = sv.getLayoutModel().getLayoutType();
-
-        if( sa == 1 )
-        {
-            usel = sv.getSelectionRange();
-        }
 
         SelectionModel osel = (SelectionModel) usel.clone();
 
@@ -223,9 +245,13 @@
         // RowHeader drag has started so send statusbar msg only if press selection is inactive
         if (!pressSelectionActive && !dragStarted) 
         {
-        	// Min and max keep the range valid in either drag direction; columns 0..255 cover the
-        	// full row.
-        	lastRange.set(Math.min(anchor, i), 0, Math.max(anchor, i), 255);
+        	// The span runs from the row the session started from to the row reached, so the
+        	// message describes the whole drag rather than its last step. Min and max keep the
+        	// range valid in either drag direction; the frozen-pane adjustment above can yield a
+        	// row before the first, so the top is held at row 0. Columns 0..255 cover the full row.
+        	int top = Math.max( 0, Math.min( anchor, i ) );
+        	int bottom = Math.max( top, Math.max( anchor, i ) );
+        	lastRange.set(top, 0, bottom, 255);
         	owner.sheet.getSheetView().getStatusUpdater().setRepaintSource(new SheetView(lastRange));
         }
         else owner.sheet.getSheetView().getStatusUpdater().setRepaintSource( owner.sheet.getActiveRegion());
@@ -337,11 +363,69 @@
     }
 
     /**
+     * Marks the next drag as one forwarded while a press selection is active. When no drag session
+     * is in progress, setting the flag also starts one, anchored on the active row of the current
+     * selection, so forwarded drags extend that selection and the status span is measured from it.
+     * 
      * @param dragStarted the dragStarted to set
      */
     public void setDragStarted( boolean dragStarted )
     {
+        if( dragStarted && !tracking )
+        {
+            // No row has been reached yet, so the first forwarded drag always extends.
+            beginSession( currentSelection().getActiveRow(), -1 );
+        }
         this.dragStarted = dragStarted;
     }
 
+    /**
+     * Starts a drag session.
+     * 
+     * @param anchorRow the row the drag span is measured from.
+     * @param row the row the pointer is on, or -1 when no row has been reached yet.
+     */
+    private void beginSession( int anchorRow, int row )
+    {
+        anchor = anchorRow;
+        lastRow = row;
+        tracking = true;
+        dragStarted = false;
+    }
+
+    /**
+     * Ends the current drag session, if any, and drops a pending drag-started mark so it cannot
+     * leak into the next press.
+     */
+    private void endSession()
+    {
+        tracking = false;
+        dragStarted = false;
+    }
+
+    /**
+     * @return the layout type of the sheet view: 0 for normal selection, 1 for iteration
+     * selection and 2 when header presses select nothing.
+     */
+    private int getLayoutType()
+    {
+        return owner.sheet.getSheetView().getLayoutModel().getLayoutType();
+    }
+
+    /**
+     * @return the selection that drags extend: the view's selection range in layout type 1, the
+     * header's selection model otherwise.
+     */
+    private SelectionModel currentSelection()
+    {
+        BookView sv = owner.sheet.getSheetView();
+
+        if( sv.getLayoutModel().getLayoutType() == 1 )
+        {
+            return sv.getSelectionRange();
+        }
+
+        return owner.sheet.getSelectionModel();
+    }
+
 }
